When a category has nothing to show, the screen is blank. This happens if the request fails, or if the server returns neither suggestions nor level groups. The user cannot tell whether the page is still loading, failed, or is simply empty.

The layout already has an empty-state area with an image and text, but the fragment never shows it. The page should show a short message when no groups are listed, with a different message for a failed load. Tapping that message should retry the request, since pulling down on a blank page is easy to miss.

Today the fragment looks up `emptyView`, `emptyImage` and `emptyText` in `initViews` from `R.id.comment_empty`, `R.id.emp_img` and `R.id.emp_text`. After that it never touches them. The only things that change what the user sees after a load are `items` and `adapter.notifyDataSetChanged()`.

A failed request goes through `handleFailure`. That method clears `items` and notifies the adapter, so the list goes empty with no explanation. A successful response can also leave `items` empty when `getSuggestlist()` and `getLevellist()` are both null or empty. In that case too the user sees a bare list. The groundwork for an empty state exists; it is just never used.

I want one helper that decides the empty view from the current `items`. It takes a flag for whether the load failed. If `items` is empty, it sets the text and shows `emptyView`; otherwise it hides the view. I prefer deciding from `items` rather than from the response because `items` is what the adapter actually draws. The empty view should agree with the list, whatever path led there.

I considered doing the whole update in `onFinish`, since it runs after every request. But `onFinish` does not know whether the request failed, and I want distinct text for failure. So I call the helper from the handler methods themselves.

The helper is called from three places:
- At the end of `handleFailure`, with the failure flag set. The list has just been cleared there, so the view will always show the retry message.
- On the early return in `handleSuccess` when the result or its data is null. That path deliberately keeps the current list. If the list happens to be empty, the user should still see something, so I pass "not failed" and let the helper look at `items`.
- After the level groups are appended in `handleSuccess`, so the view reflects the rebuilt list.

The messages are plain Chinese literals, matching how the file already hard-codes "为你推荐" for the recommended group. I leave `emptyImage` alone. Its drawable presumably comes from the layout, and I have no reason to swap images between the two cases.

In `initViews` the empty view starts hidden, so nothing flashes before the first response. I also give it a click listener that hides it, resets `page` to 1 as the pull-down path does, and calls `loadData()`. Hiding the view on tap means a second tap cannot easily fire while the first request is in flight. The existing `isLoading` field is unused, and I do not want to fold request de-duplication into this change. I set up the listener next to the other view lookups, before `loadData()` is first called at the end of the adapter setup. So the view is in a known state by the time any handler runs.

Three examples make the behaviour concrete:
- Empty success: the server responds with data whose suggest list and level list are both empty. Today `items` is cleared, nothing is added, the adapter reports a count of 0, and the screen is blank. With the change, `updateEmptyView(false)` sees an empty `items` and shows `emptyView` with "暂无分类内容".
- Failure: `handleFailure` runs. Today it clears the list and nothing else appears. With the change, the empty view shows "加载失败，点击重试", and a tap hides it and reissues the same request.
- Normal success: three suggestions and four levels give five rows, exactly as the existing comment describes, and the helper hides the empty view.

Some edge cases:
- Pull-to-refresh while the empty view is showing still works through the existing listener. When that load finishes, the handler updates the view again.
- If a pull-down fails after a good load, the list is cleared and the failure message replaces the old groups. This matches the existing intent that stale groups should not remain on screen.
- The empty view probably sits beside or over the list in `fragment_market_item`, so toggling only its visibility should be enough. If it is laid out below the list, that still has to be checked on a device. I do not hide `refreshListView`, so pull-down stays available either way.

The comment on `handleFailure` and the one on the null-data early return both describe what those branches do, so I extend them to mention the empty view. The comment above `loadData`'s adapter setup stays true.

A test should pin down four things:
- After a success with both lists empty, `emptyView` is visible with the no-content text.
- After a failure it is visible with the retry text.
- After a success with at least one group it is gone.
- Clicking it while visible hides it and triggers exactly one new request.

@@ -88,6 +88,23 @@
      */
     private List<CategarySecondItemV5> items = new ArrayList<CategarySecondItemV5>();
     
+    /**
+     * Shows the empty view when items holds no groups and hides it otherwise. When the last load
+     * failed, the text asks the user to tap to retry; otherwise it says there is no content.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (items.isEmpty()) {
+            if (failed) {
+                emptyText.setText("加载失败，点击重试");
+            } else {
+                emptyText.setText("暂无分类内容");
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
     	CateContentParams params = new CateContentParams();
     	params.setF_id(categoryId);
@@ -112,15 +129,18 @@
 
 			public void handleFailure(int responseCode, CommonApiResult<CateContentListV5> apiResult) {
 				// A failed load empties the list so that groups from an earlier load are not left
-				// on screen.
+				// on screen, and shows the retry message in their place.
 				items.clear();
 				adapter.notifyDataSetChanged();
+				updateEmptyView(true);
 			}
 
 			public void handleSuccess(CommonApiResult<CateContentListV5> apiResult) {
-				// A missing result or missing data leaves the current list as it is.
+				// A missing result or missing data leaves the current list as it is, but the empty
+				// view still follows whatever the list holds.
 				if(apiResult == null || apiResult.getData() == null)
 				{
+					updateEmptyView(false);
 					return;
 				}
 				// Cleared before rebuilding so that repeated loads do not stack duplicate groups.
@@ -152,6 +172,8 @@
 				if(apiResult.getData().getLevellist() != null && apiResult.getData().getLevellist().size() != 0){
 					items.addAll(apiResult.getData().getLevellist());
 				}
+				// Shows the no-content message when neither suggestions nor levels came back.
+				updateEmptyView(false);
 				
 				adapter.notifyDataSetChanged();
 				
@@ -184,6 +206,17 @@
         emptyText = findView(R.id.emp_text);
         emptyView = findView(R.id.comment_empty);
         backTop = findView(R.id.back_top);
+        // Hidden until a load finishes with no groups to show.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty view retries the same request as a pull-down.
+                emptyView.setVisibility(View.GONE);
+                page = 1;
+                loadData();
+            }
+        });
         
     	refreshListView = findView(R.id.lst_feed);
     	// BOTH enables pull-down and pull-up, and both lead to loadData.
